The tests for CvFileUtils mostly check the reply text, and say little about what is left on disk. Nothing shows that bytes which are not text survive unchanged, that a padded chunk in the middle of a file joins correctly, or that an empty last chunk still closes the file. Nothing shows that deleting one file or rejecting a bad name leaves other files alone, that writing works after clearFiles, or that a failed open starts no activity. These cases should be covered so a regression in any of them is caught.

The test class drives the module through `write`, `reply` and a recording Promise. It then reads the outcome mostly from the reply string. Disk checks appear in only a few places. `Files.readString` confirms the text of a finished file, `assertFalse` confirms that `../x` made nothing next to the content folder, and `content.list().length` is checked after `clearFiles`. Everything written in the current tests is ASCII text in one or two chunks. Anything that mangles bytes outside UTF-8, or that goes wrong at a chunk boundary other than the one already tested, would pass unnoticed.

The gap I care most about is binary data. The module exists to pass files such as PDFs from JavaScript to disk as Base64. The only decoded content the tests ever compare is read back with `Files.readString`. I want a chunk whose bytes are not valid UTF-8 and a byte-for-byte comparison. The chunk `/+7dzA==` decodes to 0xFF 0xEE 0xDD 0xCC. Reading that back with `Files.readAllBytes` and comparing with `assertArrayEquals` pins the exact bytes. A string comparison cannot do that. This needs the `assertArrayEquals` import.

The same new test can cover padding in the middle of a file. The existing case "aGk=a" is rejected on its own, which suggests each chunk is decoded separately and not after concatenation. A caller can therefore send padded chunks anywhere. Under the present lines nothing checks that "aGk=", then "IA==", then "aG8=" give "hi ho". An implementation that joined the Base64 text before decoding would stumble on the inner "=" padding. With the new case, the three chunks must decode to 68 69, 20 and 68 6F, which is exactly "hi ho".

An empty last chunk is a real case for a caller whose data ends exactly on a chunk boundary. After "aGk=" with last false, a write of "" with last true should resolve true, leave "hi" on disk, and close the file. The next write of "aG8=" should then give "ho" and not "hiho". The two Base64 decoders the module is likely to use both decode an empty string to no bytes, so I expect this to hold. If the module treats an empty chunk as an error, the test surfaces that as a decision to make, not a silent surprise.

For `namesOutsideTheContentFolderAreRejected`, the current assertions show only that the calls reject. `deleteFile("../content")` resolves to the content folder itself, which is exactly the case where a rejection that still deleted something would be most harmful. I write "a.txt" first, then assert after the rejected delete that `content` is still a directory and that "a.txt" still reads "hi". Writing a file first does not affect the existing checks. "../x" still leaves the folder, and the `assertFalse` on a sibling "x" in the files folder stays as it is. The method needs `throws Exception` for `Files.readString`.

At the end of that method I also add the contrast case. After "../x" is rejected, the plain name "x" must resolve true and land at content/x. This shows the rejection depends on the name leaving the folder and not on the letters, and that a rejected name leaves the module able to write.

In `deleteRemovesOneFileAndRejectsAMissingOneAndClearRemovesAll`, the first delete of "a.txt" is checked only by its "resolve true" and by the second delete failing. Right after the first delete I assert that content/a.txt no longer exists and that content/b.txt still does. The name of the test already promises that one file is removed, so this is sharpening, not a new claim. The later `clearFiles` assertions stay in place.

`clearFiles` keeps the folder, as the existing comment says. Nothing checks that the module still works afterwards, for example that it does not hold a handle into a folder it emptied. A new test writes "a.txt", clears, and asserts the file is gone. It then writes "aG8=" with last true under the same name and expects "resolve true", "ho" on disk and exactly one entry in `content`. I keep this to a finished file. What `clearFiles` should do with a file still in progress is not visible from the test's view, so I do not guess at it.

For `requestOpenFileRejectsWhenNoAppCanViewTheFile`, the reply text is already pinned exactly. I add `assertNull(shadowOf(app).getNextStartedActivity())` after it, which needs the `assertNull` import. The message "Failed to find application to open file type" suggests the module checks for a matching activity before it starts one. Under that reading, a rejected open leaves nothing in Robolectric's started-activity queue. This is probably so, and the assertion holds the module to it: a reject must not also launch something.

I considered other cases and left them out. Interleaving chunks for two names, deleting a file while it is still being written, and opening an unfinished file all depend on state handling the test cannot observe from here. Asserting any particular outcome would invent behaviour. Extra MIME types are also risky, since the mapping under Robolectric is only known to work for the pdf case already tested.

I also considered folding the repeated `Files.readString(new File(content, ...).toPath())` into a helper. That would rewrite existing lines for no gain in coverage. The new cases use the same inline form as the rest of the class, so they read like the existing tests.

No existing assertion is loosened or dropped. The import block gains `assertArrayEquals` and `assertNull`. Three methods gain a `throws Exception` or extra lines. Three new `@Test` methods sit next to the tests they extend: the binary and padding test and the empty-chunk test after the first chunk test, and the clear test after the delete test. Most new assertions are about what stays on disk or in the activity queue. That is the one thing this round of cases sets out to pin down.

@@ -6,8 +6,10 @@
  */
 package com.briterio.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void chunksAreDecodedOneByOneAndKeepBytesThatAreNotText() throws Exception {
+        // Each chunk carries its own padding, so a padded chunk in the middle still joins up.
+        write("a.txt", "aGk=", false);
+        write("a.txt", "IA==", false);
+        assertEquals("resolve true", write("a.txt", "aG8=", true));
+        assertEquals("hi ho", Files.readString(new File(content, "a.txt").toPath()));
+        // Bytes that are not valid UTF-8 reach the disk as they are.
+        assertEquals("resolve true", write("b.bin", "/+7dzA==", true));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC},
+                Files.readAllBytes(new File(content, "b.bin").toPath()));
+    }
+
+    @Test
+    public void anEmptyLastChunkEndsTheFileWithoutAddingToIt() throws Exception {
+        // Data that ends on a chunk boundary leaves nothing for the last chunk.
+        write("a.txt", "aGk=", false);
+        assertEquals("resolve true", write("a.txt", "", true));
+        assertEquals("hi", Files.readString(new File(content, "a.txt").toPath()));
+        // The empty chunk still closed the file, so the next write starts over.
+        write("a.txt", "aG8=", true);
+        assertEquals("ho", Files.readString(new File(content, "a.txt").toPath()));
+    }
+
+    @Test
     public void aChunkThatIsNotBase64IsRejectedAndTheRetryStartsOver() throws Exception {
         write("a.txt", "aGk=", false);
         // The bad chunk is rejected and ends the file in progress, so the next write starts a new
@@ -90,14 +116,22 @@
     }
 
     @Test
-    public void namesOutsideTheContentFolderAreRejected() {
+    public void namesOutsideTheContentFolderAreRejected() throws Exception {
+        // A file inside the folder shows that the rejected calls below leave it alone.
+        write("a.txt", "aGk=", true);
         // A name that leaves the content folder is rejected before any file is made.
         assertTrue(write("../x", "aGk=", true).startsWith("reject java.io.IOException"));
         assertFalse(new File(app.getFilesDir(), "x").exists());
         // deleteFile rejects with its own code instead of an exception.
         assertTrue(reply(promise -> module.deleteFile("../content", promise)).startsWith("reject CvFileUtils::deleteFile"));
+        // The rejected delete named the content folder itself, which must still be there.
+        assertTrue(content.isDirectory());
+        assertEquals("hi", Files.readString(new File(content, "a.txt").toPath()));
         assertTrue(reply(promise -> module.requestOpenFile("../x", null, promise))
                 .startsWith("reject java.io.IOException"));
+        // The same name without the way out lands inside the folder.
+        assertEquals("resolve true", write("x", "aGk=", true));
+        assertTrue(new File(content, "x").exists());
     }
 
     @Test
@@ -105,10 +139,24 @@
         write("a.txt", "aGk=", true);
         write("b.txt", "aGk=", true);
         assertEquals("resolve true", reply(promise -> module.deleteFile("a.txt", promise)));
+        // Only the named file goes; its neighbour stays.
+        assertFalse(new File(content, "a.txt").exists());
+        assertTrue(new File(content, "b.txt").exists());
         assertTrue(reply(promise -> module.deleteFile("a.txt", promise)).startsWith("reject CvFileUtils::deleteFile"));
         assertEquals("resolve true", reply(promise -> module.clearFiles(promise)));
         // clearFiles keeps the folder itself and leaves it empty.
         assertEquals(0, content.list().length);
+    }
+
+    @Test
+    public void aWriteAfterClearFilesMakesANewFileInTheKeptFolder() throws Exception {
+        write("a.txt", "aGk=", true);
+        assertEquals("resolve true", reply(promise -> module.clearFiles(promise)));
+        assertFalse(new File(content, "a.txt").exists());
+        // The folder that clearFiles kept takes new files as before.
+        assertEquals("resolve true", write("a.txt", "aG8=", true));
+        assertEquals("ho", Files.readString(new File(content, "a.txt").toPath()));
+        assertEquals(1, content.list().length);
     }
 
     @Test
@@ -132,5 +180,7 @@
         write("a.pdf", "aGk=", true);
         assertEquals("reject NO_APPLICATION: Failed to find application to open file type: application/pdf",
                 reply(promise -> module.requestOpenFile("a.pdf", null, promise)));
+        // The rejected open starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
